Creating groups on this screen can list the wrong name. When the server confirms a new group, the row shows whatever is in the edit box at that moment, not the name that was sent. So typing the next name, or clearing the box, before the reply arrives produces a wrong or empty row. Blank, padded and duplicate names are also sent as typed, and "完成" on an empty box still sends a request. Rows should show exactly the names submitted, bad input should be refused with a short message, and "完成" on a blank box should simply close.

Both buttons send the group name today with mTelreRexManager.addAddrGroup(parentId, name). The name is read raw from mGroupName. The request goes out without any check, and the activity keeps no record of what it sent. When handleEvent later receives event 17 through the analyzeAsyncResultCode branch, it builds an AddrBookGroup from mGroupName.getText() and appends it to groupList. The existing comment admits this: the name is read when the response arrives. Between the tap and the reply, the edit box is the only place the name lives, and the user can change it.

This goes wrong easily. Say the user types "Family" and taps create. The screen stays open and the box still holds "Family". The user clears the box and types "Friends" before the reply. When event 17 arrives, the list gains a "Friends" row, although the server created "Family". If the user cleared the box and typed nothing, the row is empty. If they tap create twice quickly with the same text, two identical requests go out.

The input itself is also never checked. An empty box on the create button sends an empty name. The "完成" button always calls addAddrGroup before setResult(RESULT_OK) and finish(). Someone who only wants to leave after creating groups therefore fires a request with an empty name or a leftover one. Leading and trailing spaces go to the server untouched, and a name already in groupList is sent again.

The real fix is to remember what was sent. I plan to keep a FIFO of submitted names in a LinkedList field, mPendingNames. Submitting a name appends it to this queue, calls addAddrGroup with it and clears the edit box. On a successful event 17, handleEvent polls the oldest entry and appends that. The listed name is then always one that was actually sent, and clearing the box after submit tells the user the name has gone.

I considered a single field holding the last submitted name. It breaks as soon as two creates are in flight, which the create button allows because the screen stays open. A queue handles any number of outstanding requests. I also thought about reading the created name from the response, but the file only calls response.getResponseContent() and discards the result. I don't know the content's format, so I won't build on it. The queue assumes replies come back in the order the requests were sent. That is probably true for a single manager connection, and it is far better than reading the edit box.

Failures need attention, or the queue drifts. If a create fails and its entry stays, the next success would list the failed name. analyzeAsyncResultCode returning false is the only failure signal the file has. So in that else branch I check whether response is non-null and its getResponseEvent() is 17, and if so drop the oldest pending name. The null check matters because a failure might come without a response object. Whether failed calls still carry the event number has to be checked against the manager. If they don't, a stale entry can remain, which is no worse than today.

Validation goes into one helper that both buttons share. It trims the edit box text and refuses an empty result with a Toast. It also refuses the name if groupList already has a group whose trimmed name matches, or if the name is still waiting in the queue. Either case also shows a Toast, and the helper returns null so the caller sends nothing. The duplicate check guards against groupList being null, although init normally assigns it right after onCreate via the handler message. I need a new import for android.widget.Toast, and one for java.util.LinkedList next to List.

The two buttons then differ only in what they do after a valid name. The create button submits and stays open, so its comment about the row appearing on event 17 is still true. "完成" checks for a blank trimmed box first. If blank, it sets RESULT_OK and finishes without calling addAddrGroup, and without a Toast, because leaving is a valid intent. Otherwise it validates. On success it submits, sets RESULT_OK and finishes as before, still without waiting for event 17. On a validation failure it shows the message and keeps the screen open, so the user can fix the name rather than lose it.

That last case is a change the calling screen can notice. It opens this activity through jumpToPage with REQUEST_CODE_SELECT_PERSONAL and probably reloads its groups on RESULT_OK. After this change, a duplicate name keeps the user here instead of returning at once. Every path that does finish still returns RESULT_OK, so the caller's handling of the result is unchanged. Names now reach addAddrGroup trimmed, so the server gets "Work" where it used to get " Work ". That is deliberate, and the task calls for it.

The file's header comment describes the old behaviour: both buttons send unconditionally, and event 17 appends the edit box text. I need to rewrite it to cover trimming and refusal, clearing the box, the blank "完成" shortcut, the pending queue, and failed events dropping their entry. The comment inside handleEvent's case 17 gets the same correction, and the comment on b_func is reworded.

Some edge cases. If event 17 arrives when mPendingNames is empty, poll returns null. That can happen if the request came from an earlier instance of this screen, and I skip appending rather than invent a row. The duplicate check compares against trimmed stored names, so a database row saved with padding still blocks the clean name. The comparison is exact and case-sensitive. I don't know what the server treats as equal, so I won't guess at case folding. Parent id handling in init is untouched.

Two examples. Under the current lines, "Family" created, then "Friends" typed before the reply, yields a "Friends" row and "Family" never appears. Under the new lines, tapping create moves "Family" into the queue and empties the box. The user types "Friends", the reply arrives, and "Family" is polled and listed. The box still holds "Friends" for the next submit. Second example: an existing group "Work" with the user typing " Work ". Today that sends " Work " and later lists " Work ". With the change, the trimmed "Work" matches the existing row, a Toast says the name exists, and nothing is sent.

Tests should pin several things. The created row uses the submitted name even after the box is edited. Two quick creates with different names list both, in order. An empty or whitespace-only name never reaches addAddrGroup from either button. A duplicate, whether listed or pending, is refused. "完成" with a blank box finishes with RESULT_OK and sends nothing. A failed event 17 removes its pending name, so the next success lists the correct one and the failed name can be retried.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create address-book groups under the parent id from the "group_id" extra and lists
  * that parent's existing subgroups. init loads the list from the local database when a handler
- * message posted in onCreate is handled. The create button asks mTelreRexManager to add the group
- * and keeps the screen open; the title-bar function button does the same, then returns RESULT_OK
- * and finishes. When handleEvent receives event 17, it appends the name currently in the edit box
- * to the list.
+ * message posted in onCreate is handled. Names are trimmed and refused with a toast when empty,
+ * already listed or still waiting for a reply. The create button asks mTelreRexManager to add the
+ * group, clears the edit box and keeps the screen open; the title-bar function button does the
+ * same, then returns RESULT_OK and finishes, or only returns RESULT_OK and finishes when the edit
+ * box is blank. Each submitted name waits in a queue: when handleEvent receives a successful
+ * event 17 it appends the oldest waiting name to the list, and a failed event 17 drops it.
  */
 package com.telrerex.contacts;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrarex.its.R;
 import com.telrerex.db.TelreRexCommonDbHelper;
@@ -29,6 +32,7 @@
 import com.telrerex.view.pulltorefresh.library.PullToRefreshListView;
 import com.telrerex.vo.AddrBookGroup;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class CreateAddrGroupActivity extends BaseActivity{
@@ -51,6 +55,9 @@
 	private String parentId;
 	
 	private Handler mGroupHandler;
+	
+	// 已提交但尚未收到事件17应答的分组名，按提交顺序排列
+	private final LinkedList<String> mPendingNames = new LinkedList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +75,28 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		// Returns RESULT_OK right after sending the request, without waiting for the event 17
-		// response.
+		// A blank edit box just returns RESULT_OK. Otherwise a valid name is sent and RESULT_OK is
+		// returned right away, without waiting for the event 17 response; an invalid name keeps
+		// the screen open.
 		case R.id.b_func:
-			final String groupName = mGroupName.getText().toString();
-			mTelreRexManager.addAddrGroup(parentId, groupName);
-			setResult(RESULT_OK);
-			finish();
+			if (mGroupName.getText().toString().trim().length() == 0) {
+				setResult(RESULT_OK);
+				finish();
+				break;
+			}
+			final String groupName = readValidGroupName();
+			if (groupName != null) {
+				submitGroup(groupName);
+				setResult(RESULT_OK);
+				finish();
+			}
 			break;
 		// Keeps the screen open; the new row appears when handleEvent receives event 17.
 		case R.id.b_create:
-			final String groupName2 = mGroupName.getText().toString();
-			mTelreRexManager.addAddrGroup(parentId, groupName2);
+			final String groupName2 = readValidGroupName();
+			if (groupName2 != null) {
+				submitGroup(groupName2);
+			}
 			break;
 		}
 		super.onClick(v);
@@ -122,6 +139,44 @@
 		
 		mXFunc.setText("完成");
 		mXFunc.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reads the edit box, trims it and checks it against the listed and pending groups.
+	 * Returns the name to send, or null after telling the user why it cannot be sent.
+	 */
+	private String readValidGroupName() {
+		final String name = mGroupName.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(this, "请输入分组名称", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (isGroupNameTaken(name)) {
+			Toast.makeText(this, "分组名称已存在", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return name;
+	}
+	
+	private boolean isGroupNameTaken(String name) {
+		if (groupList != null) {
+			for (AddrBookGroup group : groupList) {
+				if (group.groupName != null && name.equals(group.groupName.trim())) {
+					return true;
+				}
+			}
+		}
+		return mPendingNames.contains(name);
+	}
+	
+	/**
+	 * Queues the name until its event 17 response arrives, sends the request and clears the
+	 * edit box so the next name can be typed at once.
+	 */
+	private void submitGroup(String name) {
+		mPendingNames.add(name);
+		mTelreRexManager.addAddrGroup(parentId, name);
+		mGroupName.setText("");
 	}
 	
 	private void init() {
@@ -205,15 +260,23 @@
 			final int action = response.getResponseEvent();
 			response.getResponseContent();
 			switch(action) {
-			// The name is read from the edit box when the response arrives, so text edited since
-			// the request is what gets listed.
+			// Responses are taken in submit order, so the oldest pending name is the one the
+			// server has just created; later edits to the edit box do not matter.
 			case 17:
+				final String created = mPendingNames.poll();
+				if (created == null) {
+					// 没有待确认的提交，不追加
+					break;
+				}
 				AddrBookGroup grp = new AddrBookGroup();
-				grp.groupName =  mGroupName.getText().toString();
+				grp.groupName = created;
 				groupList.add(grp);
 				mAdapter.notifyDataSetChanged();
 				break;
 			}
+		} else if (response != null && response.getResponseEvent() == 17) {
+			// 创建失败：丢弃最早的待确认名称，之后的应答仍与提交顺序对应，同名分组可重新提交
+			mPendingNames.poll();
 		}
 	}
 
